When several sicknesses stack, or one sits at a high level, the mining-speed factor drops below zero. The player ends up with a negative break speed. The overshoot also cancels out the bonus from reinforced tools on their matching block. Sickness should at most stop bare mining completely, and tool bonuses should apply on top of that floor. Below that point, nothing should change.

The break-speed handler starts `breakSpeedMultiplier` at 1. For each of cave, depth and mantle sickness it subtracts (amplifier + 1) times the configured percent over 100. Only after that does it add the flat bonuses for the reinforced copper shovel and gold pickaxe, and it passes `getOriginalSpeed() * breakSpeedMultiplier` to `setNewSpeed`. Nothing bounds the subtractions. Each term grows with the amplifier, and the three effects add up, so a high enough level or stacked sicknesses push the factor under zero. A lower bound on the config percent would not stop this, since the amplifier alone can push it there. The javadoc only gives the mild case, 1 - 2 × 0.10 = 0.8, and never states a floor.

Take mantle sickness at amplifier 2 with a 50% setting. The penalty is 3 × 0.5 = 1.5, so the factor today is -0.5 and the new speed is negative. A negative dig speed makes no sense for a block. It also does real damage through the tool bonuses that follow. With the reinforced gold pickaxe on its block, today's result is -0.5 + 4 = 3.5. At exactly 100% slowdown the same tool would give 0 + 4 = 4. So any penalty past 100% still eats into the bonus, even though it has no further effect on bare mining.

I could clamp only the final value with `Math.max(0, …)` just before `setNewSpeed`. That removes the negative speed but keeps the second problem: the overflow still subtracts from the tool bonus. Instead, I collect the three sickness terms in a separate slowdown sum and subtract `Math.min(1f, sicknessSlowdown)` from the factor. The bonuses are then added as they are now. Because the factor is at least 0 before the bonuses, and the bonuses are positive, the final speed can never be negative. The per-effect terms keep their exact formula and their `Objects.requireNonNull` lookups. The comment about that lookup moves along with them.

When the summed slowdown is at most 1, the result is identical to today. With a 10% setting and amplifier 1 the slowdown is 0.2 and the factor is still 0.8. The exact-state tool checks and the `setNewSpeed` call stay untouched. An amplifier of -1 would give a zero term, as it does now, and `Math.min` does not raise sums that are already below 1. The javadoc has to change to describe the combined slowdown and its cap at 1, with a capped example next to the existing one.

A test should pin down three cases. First, a factor of 0 for a single sickness whose term exceeds 1. Second, a factor of 0 for stacked sicknesses whose terms each stay below 1 but add up past it. Third, a reinforced tool on its matching block under capped sickness getting exactly its bonus: 4 for the gold pickaxe, 2.5 for the copper shovel. It should also check that an uncapped case such as 0.8 comes out the same as before.

@@ -33,24 +33,29 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Starts from a factor of 1; each sickness subtracts (value + 1) times its configured percent,
-     * then tool bonuses are added. With a 10% setting and value 1, the factor is 1 - 2 × 0.10 =
-     * 0.8.
+     * Starts from a factor of 1; each sickness adds (value + 1) times its configured percent to a
+     * combined slowdown, which is capped at 1 so the factor never drops below 0. Tool bonuses are
+     * added afterwards. With a 10% setting and value 1, the factor is 1 - 2 × 0.10 = 0.8; with a
+     * 50% setting and value 2, it is 1 - min(1, 3 × 0.50) = 0.
      */
     @SubscribeEvent
     public static void BreakSpeed(PlayerEvent.BreakSpeed event) {
         float breakSpeedMultiplier = 1;
+        float sicknessSlowdown = 0;
         if (event.getPlayer().m_21023_(ModEffects.CAVE_SICKNESS.get())) {
             // requireNonNull throws if the second lookup returns null even though the check above
             // passed.
-            breakSpeedMultiplier -= (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.CAVE_SICKNESS.get())).m_19564_() + 1) * (CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.get() / 100f);
+            sicknessSlowdown += (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.CAVE_SICKNESS.get())).m_19564_() + 1) * (CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.get() / 100f);
         }
         if (event.getPlayer().m_21023_(ModEffects.DEPTH_SICKNESS.get())) {
-            breakSpeedMultiplier -= (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.DEPTH_SICKNESS.get())).m_19564_() + 1) * (CommonConfigs.DEPTH_SICKNESS_MINING_SLOWDOWN.get() / 100f);
+            sicknessSlowdown += (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.DEPTH_SICKNESS.get())).m_19564_() + 1) * (CommonConfigs.DEPTH_SICKNESS_MINING_SLOWDOWN.get() / 100f);
         }
         if (event.getPlayer().m_21023_(ModEffects.MANTLE_SICKNESS.get())) {
-            breakSpeedMultiplier -= (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.MANTLE_SICKNESS.get())).m_19564_() + 1) * (CommonConfigs.MANTLE_SICKNESS_MINING_SLOWDOWN.get() / 100f);
+            sicknessSlowdown += (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.MANTLE_SICKNESS.get())).m_19564_() + 1) * (CommonConfigs.MANTLE_SICKNESS_MINING_SLOWDOWN.get() / 100f);
         }
+        // Sickness can at most stop mining entirely; without the cap the factor goes negative and
+        // the overshoot eats into the tool bonuses below.
+        breakSpeedMultiplier -= Math.min(1f, sicknessSlowdown);
 
         // States are compared by identity, so only that exact state instance gets the bonus.
         if (event.getPlayer().m_21205_().m_41720_().equals(ModItems.COPPER_SHOVEL_REINFORCED.get()) && event.getState() == ModBlocks.TRASH_CUBE.get().m_49966_()) {
